The QR viewer dialog fails silently in most of the ways it can fail. If encoding the code throws, the stack trace is printed and the user just sees an empty dialog. Tapping save before the image exists does nothing, and tapping share closes the dialog without sharing. A folder that cannot be created, or an encoder that refuses to write, goes unreported or is even reported as success. Every failure should give the user a specific toast. Share should keep the dialog open while the code is not ready. A half-written file should not be left behind.

Right now the encode subscription in `onCreate` passes `Throwable::printStackTrace` as its error consumer. Any failure in `QRCodeUtils.createQRCodeBitmap` therefore only reaches logcat. That includes a null result, which RxJava's `map` turns into an exception. The dialog stays open with an empty `icon`, and nothing tells the user why. I want a small `onQRError` method next to `setQRImage`. It keeps the stack trace and also shows "二维码生成失败" through the existing `showToast`. Because `onStop` disposes the subscription, this toast cannot fire after the dialog has stopped. That matches how `setQRImage` already behaves.

The save and share handlers both read `icon.getDrawable()` and quietly skip the work when it is null. For share this is worse than doing nothing: `dismiss()` runs anyway. A user who taps share too early loses the dialog and gets no shared image. I want share to show "二维码尚未生成，请稍候" when the drawable is null and return without dismissing, so the user can try again once the bitmap arrives. When a drawable is there, it shares and dismisses exactly as today. The comment above the subscription describes the old "share dismissing the dialog" behaviour, so it has to be rewritten to match.

Inside `saveBitmapToLocal` there are three weak spots. First, `path.mkdirs()` ignores its result. If the folder cannot be made, `new FileOutputStream(file)` throws later and the user sees only the generic "保存失败". Checking `!path.exists() && !path.mkdirs()` lets me name the folder that could not be created and return null right away. Second, `bitmap.compress(...)` returns false when the encoder refuses to write, but the code ignores that and returns `file`. `onSaveClick` then shows "保存成功：" with a path to an empty or broken PNG, which is actively wrong. I want to check that boolean, show "保存失败：图片写入失败", delete the file and return null.

Third, the catch block drops the exception's message. I want it to append `e.getMessage()` when there is one and fall back to the bare "保存失败" when the message is null. That way a permission denial, for example, shows its reason instead of a generic failure. The catch should also delete the partial file. Otherwise a zero-length or truncated `qr…png` file stays in the huju168 folder.

The last gap is the case where there is no drawable at all. Today that falls through to the final `return null` with no feedback. If I make the catch block `return null` itself, the final `return null` is reached only when `drawable` is null. I can then put the "not ready" toast right before it without doubling up on the exception toast. The finally still closes `fos` in every path, because the early returns sit inside the try or catch. The javadoc says null means "no image is shown yet or the write throws". It needs to list the new cases and mention the toasts and the cleanup.

Example one: the user taps save before encoding finishes. Today nothing visible happens. With the change they see "二维码尚未生成，请稍候" and `onSaveClick` shows nothing more, because the file is null. Example two: `compress` returns false. Today the user reads "保存成功：" followed by the file's absolute path. With the change they read "保存失败：图片写入失败" and no file remains.

I considered turning the drawable check into an early return at the top of `saveBitmapToLocal`. That would re-indent the whole body for little gain. The tail toast plus a returning catch gives the same behaviour with fewer moved lines. I also keep the toast wording in the file's own Chinese style and keep the existing success and "保存失败" texts as they are.

For tests, one case should stub `icon` without a drawable and tap share. It should see the "not ready" toast and the dialog still showing. Another should make encoding throw and see "二维码生成失败". Probably the existing activity tests grab the dialog through `ShadowDialog.getLatestDialog()`. Whether any of them rely on share dismissing an image-less dialog still has to be checked. Callers construct the dialog exactly as before, so no call site changes.

@@ -57,13 +57,13 @@
         close.setOnClickListener(v -> this.dismiss());
         
         // Encoding runs on the io scheduler and the bitmap is set on the main thread. Until it
-        // arrives, icon has no drawable, so save and share do nothing apart from share dismissing
-        // the dialog.
+        // arrives, icon has no drawable, so save and share only tell the user the code is not
+        // ready yet and leave the dialog open. If encoding fails the user is told as well.
         subscribe = Observable.just(url)
                 .map(s -> QRCodeUtils.createQRCodeBitmap(s, 600, 600))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setQRImage, Throwable::printStackTrace);
+                .subscribe(this::setQRImage, this::onQRError);
     }
 
     @Override
@@ -79,11 +79,18 @@
         icon.setImageBitmap(bitmap);
     }
 
+    private void onQRError(Throwable throwable) {
+        throwable.printStackTrace();
+        showToast("二维码生成失败");
+    }
+
     private void onShareClick(View view) {
         BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
-        if (drawable != null) {
-            ShareUtils.shareImage((Activity) context, drawable.getBitmap());
+        if (drawable == null) {
+            showToast("二维码尚未生成，请稍候");
+            return;
         }
+        ShareUtils.shareImage((Activity) context, drawable.getBitmap());
         dismiss();
 
     }
@@ -100,16 +107,18 @@
 
     /**
      * Writes the current QR bitmap as a PNG into the "huju168" folder on external storage. The
-     * name carries the current millisecond time. Returns null when no image is shown yet or the
-     * write throws.
+     * name carries the current millisecond time. Returns null when no image is shown yet, the
+     * folder cannot be created, the encoder refuses to write or the write throws; each of these
+     * cases shows its own toast, and a file left half written is deleted.
      */
     private File saveBitmapToLocal(){
         BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
             File path = new File(Environment.getExternalStorageDirectory(), "huju168");
-            if(!path.exists()){
-                path.mkdirs();
+            if(!path.exists() && !path.mkdirs()){
+                showToast("保存失败：无法创建目录 " + path.getAbsolutePath());
+                return null;
             }
             File file = new File(path, String.format("qr%s.png", System.currentTimeMillis()));
 
@@ -119,11 +128,18 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        file.delete();
+                        showToast("保存失败：图片写入失败");
+                        return null;
+                    }
                     return file;
                 }catch ( Exception e){
                     e.printStackTrace();
-                    showToast("保存失败");
+                    file.delete();
+                    String reason = e.getMessage();
+                    showToast(reason == null ? "保存失败" : "保存失败：" + reason);
+                    return null;
                 } finally {
                     if (fos != null) {
                         try {
@@ -137,6 +153,7 @@
                 return file;
             }
         }
+        showToast("二维码尚未生成，请稍候");
         return null;
     }
 
